Promo configs can only give plate colours in a form the platform parser takes, such as "#FF0000". The common short hex form, "#F00", is rejected, and one such value makes the whole mapping throw, so no plates come out at all.

Please accept three-digit and four-digit hex colours wherever a custom plate text or button takes a colour, with alpha first in the four-digit form. The mapped plates should carry the equivalent full-length colour, so that whatever draws them needs no change. Every other value should be accepted, refused or left unset exactly as today.

Colours in a custom plate pass through one of two private methods. validateTextColor is for required colours: it throws IllegalStateException with "text color is empty" for null or "", then hands the string to Color.parseColor. validateOptionalColor does the same parsing but returns null for null or "". In both, the parsed int is thrown away and the original string is returned. They are checks, not conversions, and the acceptable notation is whatever Color.parseColor accepts.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not take one digit per channel. Anyone used to stylesheets writes "#FFF" without thinking, and here that value raises IllegalArgumentException. Both methods catch it and throw a new IllegalArgumentException with the same message, so nothing softens the failure at this point.

The cost is out of proportion to the mistake. The header comment says that bad colours throw out of map instead of skipping the entry, so one short colour on one button takes every plate in the promo with it. MailAppConfiguration assigns its plates straight from new DTOPlateMapper(storageProvider, timeProvider).map(config.getPromo()), so that assignment never happens when map throws. The short form has one obvious meaning, so refusing it protects nobody.

Take "#F00" as a required text colour. Under the present lines it is not empty, so it goes to Color.parseColor, which rejects a string of that length, and validateTextColor throws IllegalArgumentException. Under the new lines it matches SHORT_COLOR, each digit is doubled, "#FF0000" is parsed without complaint, and "#FF0000" is what the method returns.

Take "#8F00" as an optional night colour. Today validateOptionalColor gets past the empty check and throws in the same way. With the change it returns "#88FF0000", a red at a little over half opacity. "#FF0000" gives "#FF0000" both before and after, since it has six digits and the pattern allows only three or four.

The four-digit form needs a decision about order. Stylesheets put alpha last, while the platform's eight-digit form puts it first. I follow the platform, because the full form already accepted in these same config fields is "#AARRGGBB", and having a short form that reads in a different order from its long form in the same file would be a trap. The comment on the pattern states the order so that nobody has to work it out from the loop.

The returned value matters as much as the acceptance. I could expand the string only for the parse and keep returning the original, which would leave the "original string is returned" remark true. But the plate would then carry "#F00", and whatever draws it probably calls Color.parseColor again and would fail there, later and further from the config. Returning the full form means consumers keep receiving only notations they already receive today.

Another route is to return the parsed int, which would settle notation for good. That changes the type stored on the plate's texts and buttons, which live elsewhere and probably have other readers. It also loses nothing useful to keep strings, as the setters take the result of these methods directly. I leave the types alone.

The try and catch block appears twice, word for word, in the two validators. Putting the expansion into each would give two places that must agree about what a colour is. I move the parsing into one method, checkColor, and let the two validators differ only in what an empty value means: one throws, the other returns null. That is the only real difference between them now, and it becomes easy to see.

The pattern is strict on purpose. It is used with matches, so the whole string has to be a hash sign followed by three or four hex digits. "#GGG" does not match, goes to Color.parseColor unchanged and is refused as before. "#FF000", with five digits, does not match either and still throws. A colour name such as "red" has no hash sign and is passed on and returned as it stands. Since anything that does not match is untouched, the message in the rethrown exception also stays the one it has now for those values.

Case is kept. "#fA0" becomes "#ffAA00", because each character is simply written twice. I see no reason to normalise it, as the present code hands back full colours in whatever case the config uses, and the parser does not care. The pattern lists both cases of the hex letters, so there is no dependence on flags or on the device locale.

Empty values need care, because checkColor runs the matcher on its argument and would fail on null. Both validators deal with null and "" before they call it, in the same order as now, so a missing night or stroke colour is still null and a missing required colour still gives IllegalStateException. checkColor is private and has only these two callers, so I state that expectation in its comment and do not repeat the check.

Several comments have to move with the behaviour. The one on validateTextColor says the original string is returned, which stops being true for short values. The header comment and the ones on the text and button builders should say that the short form is allowed and what ends up stored, since that is where someone writing a config rule will look. The class comment says it holds only the two providers; with a static pattern beside them I make it speak of an instance.

A test should map a promo with a custom plate whose text and button colours use the short forms, and check the strings on the result: "#F00" as "#FF0000" and "#8F00" as "#88FF0000", once through a required field and once through an optional one. It should also pin that "#FF0000" comes back unchanged, that an empty optional colour is still null, and that "#GGG" and "#FF000" still throw IllegalArgumentException. Color belongs to the platform, so such a test probably has to run where a real implementation of it is present.

@@ -5,7 +5,8 @@
  * rules joined with the promo-wide common rules, which are built once up front. Both rule lists
  * come from visitors that forward every rule DTO to a RulesDelegate, which takes period and helper
  * storages from the StorageProvider and time from the TimeProvider. Bad colours, locations, text
- * types, periods and counter events throw out of map instead of skipping the entry.
+ * types, periods and counter events throw out of map instead of skipping the entry. Colours may
+ * use the short hex forms "#RGB" and "#ARGB"; the plates always carry them written out in full.
  */
 package ru.pelraro.config.dto;
 
@@ -74,10 +75,17 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 /**
- * Holds only the two providers; each map call builds fresh visitors and lists, so nothing is
- * carried from one call to the next.
+ * An instance holds only the two providers; each map call builds fresh visitors and lists, so
+ * nothing is carried from one call to the next.
  */
 public class DTOPlateMapper implements DTOMapper<Promo, Collection<Plate>> {
+
+    /**
+     * A hex colour with one digit per channel: "#RGB", or "#ARGB" with alpha first, which is the
+     * channel order of the full "#AARRGGBB" form. Color.parseColor accepts neither short form, so
+     * they are expanded before parsing.
+     */
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     /**
      * Handed down to every RulesDelegate, which asks it for period storages per owner key and
@@ -253,7 +261,9 @@
     /**
      * For each text, alignment comes from size, size from maxLines, the required day colour from
      * id, the optional night colour from style, and the type from align, upper-cased. A null align
-     * throws NullPointerException, and an unknown one throws IllegalArgumentException.
+     * throws NullPointerException, and an unknown one throws IllegalArgumentException. Both
+     * colours may be given in short hex form and are stored in full, so an id of "#F00" is set as
+     * "#FF0000".
      */
     private List<CustomPlateInfo.TextInfo> buildTexts(List<CustomPlateText> source) {
         List<CustomPlateInfo.TextInfo> list = new ArrayList<>();
@@ -274,7 +284,8 @@
      * The button's label picks which payload field is filled: "android-intent" sets the intent
      * info, "url" the URL and "action" a CustomPlateButtonAction. Fill and text colours are
      * required; their night variants and both stroke colours may be empty, in which case they
-     * become null.
+     * become null. Any of the six may be given in short hex form and is stored in full, so a
+     * stroke colour of "#8F00" is set as "#88FF0000".
      */
     private List<CustomPlateInfo.StyledButton> buildButtons(List<CustomPlateButton> source) {
         List<CustomPlateInfo.StyledButton> result = new ArrayList<>();
@@ -434,20 +445,14 @@
     }
 
     /**
-     * Parses only to validate: the parsed int is dropped and the original string is returned, so
-     * "#FF0000" comes back unchanged. Null or "" throws IllegalStateException. An unparseable
-     * value is rethrown as IllegalArgumentException with the same message but without the cause.
+     * For colours that must be present: null or "" throws IllegalStateException, and anything else
+     * is checked and returned by checkColor.
      */
     private String validateTextColor(String value) {
         if (TextUtils.isEmpty(value)) {
             throw new IllegalStateException("text color is empty");
         }
-        try {
-            Color.parseColor(value);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
-        return value;
+        return checkColor(value);
     }
 
     /**
@@ -459,12 +464,41 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        return checkColor(value);
+    }
+
+    /**
+     * Expects a non-empty value; both callers deal with null and "" first. Parses only to
+     * validate: the parsed int is dropped and the colour string is returned, so "#FF0000" comes
+     * back unchanged, while the short "#F00" comes back as "#FF0000". An unparseable value is
+     * rethrown as IllegalArgumentException with the same message but without the cause.
+     */
+    private String checkColor(String value) {
+        String color = expandShortColor(value);
         try {
-            Color.parseColor(value);
+            Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
-        return value;
+        return color;
+    }
+
+    /**
+     * Doubles every digit of a short hex colour and keeps its case: "#fA0" gives "#ffAA00" and
+     * "#8F00" gives "#88FF0000". Any other string, such as a full hex colour, a colour name or
+     * plain garbage, is returned as it is and left for Color.parseColor to judge.
+     */
+    private String expandShortColor(String value) {
+        if (!SHORT_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        StringBuilder full = new StringBuilder("#");
+        // Starts at 1 to step over the leading '#'.
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
